The view's automatic pause and resume only works when the exact Context handed to the constructor is itself a LifecycleOwner. Views inflated with a themed or otherwise wrapped Context, which is common, never hear about pause or resume, so their animator keeps running in the background. Once registered, the view also stays subscribed after it is removed from the window: the host keeps a reference to it and keeps resuming its animator. Lifecycle tracking should find the owning activity or fragment behind wrapped contexts, and it should last only while the view is attached.

Today the constructor calls observeLifecycle(context) once. That method checks context instanceof LifecycleOwner and, if the check passes, calls getLifecycle().addObserver(this). Nothing ever calls removeObserver. The annotated onPause and onResume methods forward to pauseAnimation and resumeAnimation, which act only on a non-null animator. That gives two separate failures, and both come from how the view ties itself to the lifecycle.

The first failure is the instanceof check on the raw Context. Views are often built with a ContextThemeWrapper or some other ContextWrapper around the activity: a theme overlay, an android:theme attribute on a parent, or a dialog. The wrapper is not a LifecycleOwner, even though its base context is one. In that case the check fails quietly, the view never registers, and the animator never pauses when the host pauses. This view is probably created by inflation inside a layout, since ValueUpdateAnimateLayout looks it up with findViewById. Inflation is exactly the path where a wrapped context turns up.

The second failure is that registration lasts forever. The Lifecycle keeps a strong reference to every observer. If the view is taken out of its parent while the activity lives on, the Lifecycle still holds it, along with its animator and drawables. The next ON_RESUME also calls animator.resume() on a view nobody can see. The observer should be tied to the view's attachment, not to its construction.

The fix has two parts. I walk the ContextWrapper chain to find the owner. I also move registration into onAttachedToWindow and removal into onDetachedFromWindow. The lookup goes into a static helper, findLifecycleOwner. It returns the first context in the chain that is a LifecycleOwner. It stops and returns null at a context that is not a ContextWrapper, and also when getBaseContext returns the same object, which guards against a wrapper that reports itself as its own base. I considered simply calling getContext() in the constructor and keeping the constructor registration. That would fix only the first failure and leave the leak, and the leak needs attach and detach hooks anyway. So registration moves entirely out of the constructor.

To remove the observer I need the exact Lifecycle I added it to. Calling findLifecycleOwner again on detach could in principle give a different answer, so I store the Lifecycle in a new private field, observedLifecycle. observeLifecycle returns early when the field is already set, which makes a repeated attach harmless. A new stopObservingLifecycle removes the observer, clears the field and pauses the animator. I keep observeLifecycle's name and its Context parameter, and I leave its unused LinearInterpolator local as it is, because it has nothing to do with this fix.

Pausing on detach matters. A detached view gets no more lifecycle events, so if the host pauses later, nobody would tell the animator. Pausing right away keeps the rule that the animator runs only while the host is resumed and the view can hear about it. Resuming after a reattach needs no extra code. LifecycleRegistry.addObserver brings a new observer up to the current state, so if the host is RESUMED at attach time, ON_RESUME is replayed and onResume calls resumeAnimation. If the host is only STARTED, nothing resumes until a real ON_RESUME arrives. If it is DESTROYED, nothing is dispatched at all. I pause on detach only when a Lifecycle was actually being observed. Views whose context chain holds no LifecycleOwner then behave as before: nothing is paused or resumed automatically, and a caller that manages the animator by hand sees no difference.

Example one: the view is inflated with a ContextThemeWrapper whose base is a LifecycleOwner activity. At present, context instanceof LifecycleOwner is false, addObserver is never called, and when the activity goes to the background the animator keeps ticking. With the change, onAttachedToWindow calls observeLifecycle(getContext()). findLifecycleOwner sees that the wrapper is not an owner, moves to its base, finds the activity and registers. ON_PAUSE then reaches pauseAnimation.

Example two: the view is built directly with the activity and later removed from its parent while the activity stays resumed. At present, the activity's Lifecycle keeps the view. After the user leaves and comes back, ON_RESUME calls animator.resume() on the detached view. With the change, onDetachedFromWindow calls stopObservingLifecycle, which removes the observer, sets observedLifecycle to null and pauses the animator. The view can then be collected, and later events do not reach it.

Other edge cases. Attach and detach run on the main thread, which addObserver and removeObserver require. In onDetachedFromWindow I call stopObservingLifecycle before super, and in onAttachedToWindow I call observeLifecycle after super, so the view is fully attached before any replayed ON_RESUME arrives. Subclasses that override these methods must call super, as they already must for View. One difference a caller can notice: if code pauses the animator by hand while the view is detached and then reattaches it under a resumed host, the replayed ON_RESUME resumes it. The old constructor-time registration resumed on every ON_RESUME too, so this matches the existing contract. The header comment and the comment in observeLifecycle both describe constructor-time registration on the raw Context, so I rewrite both to match. ContextWrapper needs a new import.

A test should pin down several things. A view whose context is a ContextWrapper around a LifecycleOwner pauses its animator when the owner's lifecycle moves to ON_PAUSE. After onDetachedFromWindow, the owner's observer count drops and an ON_RESUME leaves the animator paused. Reattaching under a RESUMED owner resumes the animator, and attaching twice registers only once. A plain Context with no owner in its chain should leave the animator untouched through attach and detach.

@@ -1,15 +1,17 @@
 /*
  * Draws a collection of AnimationElement objects on each draw pass and pauses or resumes its
- * ValueAnimator as the host lifecycle changes. When the Context passed to the constructor is a
- * LifecycleOwner, the view registers itself as an observer. ON_PAUSE and ON_RESUME events then
- * reach pauseAnimation and resumeAnimation, and with any other Context nothing is paused
- * automatically. onDraw skips null and hidden elements, so an element is left out of the next pass
+ * ValueAnimator as the host lifecycle changes. While the view is attached to a window it looks for
+ * a LifecycleOwner in its Context, following ContextWrapper base contexts, and registers itself as
+ * an observer. ON_PAUSE and ON_RESUME events then reach pauseAnimation and resumeAnimation. On
+ * detach the view unregisters and pauses the animator. When no LifecycleOwner is found, nothing is
+ * paused automatically. onDraw skips null and hidden elements, so an element is left out of the next pass
  * as soon as its isHidden returns true.
  */
 package com.minovex.animator;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     protected ValueAnimator animator;
     private Collection<AnimationElement> drawables;
+    /**
+     * The Lifecycle this view is registered with while attached, or null.
+     */
+    private Lifecycle observedLifecycle;
 
     public ValueUpdateAnimateView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,18 +52,34 @@
 
     public ValueUpdateAnimateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        observeLifecycle(context);
     }
 
     private void observeLifecycle(Context context) {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
-        // Only a Context that is a LifecycleOwner gets this view registered; otherwise lifecycle
-        // events never reach onPause or onResume.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // Registration follows the attachment to a window, so a detached view no longer receives
+        // lifecycle events and the Lifecycle does not keep it alive. Without a LifecycleOwner in
+        // the Context chain, lifecycle events never reach onPause or onResume.
+        if (observedLifecycle != null) {
+            return;
         }
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return;
+        }
+        observedLifecycle = owner.getLifecycle();
+        observedLifecycle.addObserver(this);
+    }
+
+    private void stopObservingLifecycle() {
+        if (observedLifecycle == null) {
+            return;
+        }
+        observedLifecycle.removeObserver(this);
+        observedLifecycle = null;
+        // The host will not report ON_PAUSE to a detached view, so the animator is paused here;
+        // the next attach replays ON_RESUME if the host is resumed by then.
+        pauseAnimation();
     }
 
     public void pauseAnimation() {
@@ -83,6 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeLifecycle(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingLifecycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
@@ -102,4 +136,26 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the first LifecycleOwner in the ContextWrapper chain of the given Context, or null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
